Detection of the operating system stops at Windows XP and Windows 2003. Any later Windows, desktop or server, ends up as the unknown system, so a property restricted to a Windows tag never applies there and callers cannot tell which release they run on. Windows Me has the same problem. These releases should be recognised in their own right, also when the runtime only says "Windows NT" with a newer version number. Callers also need a simple way to ask whether a system is Windows at all, even for a release not known yet. Results for systems recognised today must not change.

The Windows part of determineOS knows seven cases: 95, 98, NT with a "4." version, 2000, 2003, NT with a "5." version, and XP. Everything after that is about other systems, beginning with Darwin and Mac OS X. A machine whose os.name is "Windows 7" or "Windows Server 2016" passes all seven tests without a match, fits none of the other systems, and lands in the last branch, which writes the reported name into UNKNOWN and returns that object.

The name itself therefore survives, but the identity and the tag do not. The tag is what a property file uses to restrict a property to one system, so on a newer Windows no Windows tag can ever apply. A caller that compares the result against the Windows constants gets no match either, and has nothing to go on except the text of the name.

Two inputs show it. With the name "Windows 7" and version "6.1", the present tests find no match and the result is UNKNOWN with its name set to "Windows 7". Under the new tests the result is WINDOWS_7, with the name "Windows 7" and the tag "Win7". With the name "Windows NT (unknown)" and version "6.2", the NT tests look for "4." and "5.", find neither, and the result is again UNKNOWN, while the new tests give WINDOWS_8.

That second input matters because a runtime older than the Windows it runs on probably reports a generic NT name together with the true version number. The existing code already accepts this idea for version 5, which it maps to Windows 2000. I extend it with 6.0 for Vista, 6.1 for 7, 6.2 for 8, 6.3 for 8.1 and anything beginning with "10." for 10. The server releases share those numbers, so the version alone cannot separate them, and I settle on the desktop release. Windows 11 also calls itself 10.0, so under a generic name it comes out as Windows 10.

For the new version tests I use startsWith instead of the indexOf that the older ones use. A search for "6.1" anywhere in the string could hit a build number further along, whereas the major and minor numbers always stand at the front. I leave the two older tests as they are, because tightening them could change a result that somebody gets today, and that is not what is wanted here.

Matching is by substring and ignores case, as isMatchingOSName shows, so the order of the tests decides the answer. "Windows 8.1" contains "Windows 8", and "Windows Server 2012 R2" contains "Windows Server 2012". The longer name has to be tried first in each such pair, otherwise the more specific constant can never be returned for its own name. The same goes for the 2008 pair. I put a comment at that spot, since a later addition can easily break it without any compile error.

I give the two R2 releases constants of their own instead of folding them into their base release. They are different systems with different version numbers, and there is also a compatibility gain: getName on the result keeps giving the very text that UNKNOWN carries today for these names. If R2 were folded in, the name would silently lose its suffix. The only names that do change are the generic NT ones, where "Windows NT (unknown)" becomes the name of the release that the version stands for.

The tags need a decision. NT, 2000 and 2003 all share "WinNT", while XP has "WinXP", so the file already treats the server line as one group and gives a desktop release its own tag. I follow that: every later server release gets "WinNT", and the desktop releases get "WinMe", "WinVista", "Win7", "Win8", "Win8.1", "Win10" and "Win11". Existing properties tagged "WinNT" then start to apply on newer servers, which is the natural reading of that tag. I say so in the comment on the tag field, because the sharing is not obvious there.

With twenty more tests in the chain, determineOS would become mostly a list of Windows names with the other systems buried at the end. I move the Windows tests into a method of their own, determineWindows, which returns null when nothing fits. The seven existing tests keep their conditions and their relative order, and determineOS still asks about Windows before it looks at Darwin. A name that no Windows test accepts continues down the same path as before.

An alternative is to enter the Windows method only if the name contains "Windows" and to settle on UNKNOWN inside it. That needs a second place that sets the name on UNKNOWN, and it also changes the answer for an odd name that mentions Windows and some other system. A null result avoids both. I also consider an ordered array of constants walked in a loop, but the NT cases depend on the version and would still need separate tests, and the array would have to be initialised before the current system is worked out. The plain chain matches the style that is already there.

There will always be a release that has no constant. For that I add isWindows, which looks for "Windows" in the name. It is true for all Windows constants, and also for UNKNOWN when the reported name is, say, "Windows Server 2031", because the last branch of determineOS stores that name. The method depends on that assignment, so I note it in the comment there. Searching for the shorter "win" would be a mistake, since "Darwin" contains it.

UNKNOWN is one shared object whose name is overwritten each time an unrecognised system is looked up. So isWindows on it describes the latest such lookup, exactly as getName does. That is an existing trait and I leave it alone. It becomes rarer in practice, because the newer Windows names no longer reach that branch.

Callers notice one thing above all: on a newer Windows they get a specific constant with a Windows tag where they get UNKNOWN today. Code that compares with UNKNOWN to detect a recent Windows, or a property file that uses the tag of UNKNOWN for that purpose, would behave differently. I think that is unlikely, but it still has to be checked in the rest of the program. No existing constant, name or tag changes.

A test can call determineOS directly from the same package, since it is protected and takes plain strings. It should pin the seven old cases first, including "Windows NT" with "4.0" and with "5.0", then each new name with its tag. The pairs that contain one another deserve explicit checks: "Windows 8.1" against "Windows 8", and both R2 names against their base names. It should also cover the generic NT name with 6.0 to 6.3 and 10.0, an invented future Windows name that stays UNKNOWN while isWindows is true, and "Darwin", for which isWindows must be false.

@@ -16,14 +16,44 @@
 
 	public static final OS WINDOWS_98 = new OS("Windows 98", "Win98");
 
+	public static final OS WINDOWS_ME = new OS("Windows Me", "WinMe");
+
 	public static final OS WINDOWS_NT = new OS("Windows NT", "WinNT");
 
 	public static final OS WINDOWS_2000 = new OS("Windows 2000", "WinNT");
 
 	public static final OS WINDOWS_2003 = new OS("Windows 2003", "WinNT");
 
+	public static final OS WINDOWS_SERVER_2008 = new OS("Windows Server 2008", "WinNT");
+
+	public static final OS WINDOWS_SERVER_2008_R2 = new OS("Windows Server 2008 R2", "WinNT");
+
+	public static final OS WINDOWS_SERVER_2012 = new OS("Windows Server 2012", "WinNT");
+
+	public static final OS WINDOWS_SERVER_2012_R2 = new OS("Windows Server 2012 R2", "WinNT");
+
+	public static final OS WINDOWS_SERVER_2016 = new OS("Windows Server 2016", "WinNT");
+
+	public static final OS WINDOWS_SERVER_2019 = new OS("Windows Server 2019", "WinNT");
+
+	public static final OS WINDOWS_SERVER_2022 = new OS("Windows Server 2022", "WinNT");
+
+	public static final OS WINDOWS_SERVER_2025 = new OS("Windows Server 2025", "WinNT");
+
 	public static final OS WINDOWS_XP = new OS("Windows XP", "WinXP");
 
+	public static final OS WINDOWS_VISTA = new OS("Windows Vista", "WinVista");
+
+	public static final OS WINDOWS_7 = new OS("Windows 7", "Win7");
+
+	public static final OS WINDOWS_8 = new OS("Windows 8", "Win8");
+
+	public static final OS WINDOWS_8_1 = new OS("Windows 8.1", "Win8.1");
+
+	public static final OS WINDOWS_10 = new OS("Windows 10", "Win10");
+
+	public static final OS WINDOWS_11 = new OS("Windows 11", "Win11");
+
 	public static final OS MACOS_CLASSIC = new OS("MacOS Classic", "MacOS");
 
 	public static final OS MACOS_X = new OS("MacOS X", "MacOSX");
@@ -56,6 +86,7 @@
 
 	/**
 	 * The tag that can be inserted into a property file to specify that this property is restricted to this OS.
+	 * Several systems may share a tag: Windows NT, 2000, 2003 and all later Windows server releases use "WinNT".
 	 */
 	private String tag;
 
@@ -75,29 +106,19 @@
 	}
 
 	/**
-	 * Determines the operating system from the given name and version
+	 * Determines the operating system from the given name and version. A system that has no constant of its own is
+	 * reported as UNKNOWN, which then carries the given name.
 	 * 
 	 * @return OS
 	 */
 	protected static OS determineOS(String osName, String osVersion) {
 		OS returnValue;
 
-		// Tests use substring matching, so their order matters. For example, "Windows NT" needs a
-		// "4." version, or else it falls through to the 2000 and "5." checks.
-		if (isMatchingOSName(osName, WINDOWS_95.getName())) // "Windows 95"
-			returnValue = WINDOWS_95;
-		else if (isMatchingOSName(osName, WINDOWS_98.getName())) // "Windows 98"
-			returnValue = WINDOWS_98;
-		else if (isMatchingOSName(osName, WINDOWS_NT.getName()) && (osVersion.indexOf("4.") != -1)) // "Windows NT"
-			returnValue = WINDOWS_NT;
-		else if (isMatchingOSName(osName, WINDOWS_2000.getName())) // "Windows 2000"
-			returnValue = WINDOWS_2000;
-		else if (isMatchingOSName(osName, WINDOWS_2003.getName())) // "Windows 2003"
-			returnValue = WINDOWS_2003;
-		else if (isMatchingOSName(osName, WINDOWS_NT.getName()) && (osVersion.indexOf("5.") != -1)) // "Windows NT"
-			returnValue = WINDOWS_2000;
-		else if (isMatchingOSName(osName, WINDOWS_XP.getName())) // "Windows XP"
-			returnValue = WINDOWS_XP;
+		// Tests use substring matching, so their order matters. The Windows releases are tried
+		// first, the other systems only if none of those matches.
+		OS windows = determineWindows(osName, osVersion);
+		if (windows != null)
+			returnValue = windows;
 		else if (isMatchingOSName(osName, "Darwin") && (osVersion.indexOf("1.") != -1)) // "Darwin"
 			returnValue = MACOS_X;
 		else if (isMatchingOSName(osName, "Mac OS X"))
@@ -121,7 +142,8 @@
 		else if (isMatchingOSName(osName, "OS/390"))
 			returnValue = OS390;
 		else {
-			// Default OS name is what is returned as the system property
+			// Default OS name is what is returned as the system property.
+			// isWindows() relies on this for Windows releases without a constant.
 			UNKNOWN.name = osName;
 			returnValue = UNKNOWN;
 		}
@@ -138,6 +160,81 @@
 	 */
 	private static boolean isMatchingOSName(String osName, String otherOSName) {
 		return (osName.toLowerCase().indexOf(otherOSName.toLowerCase()) != -1);
+	}
+
+	/**
+	 * Determines the Windows release from the given name and version
+	 * 
+	 * @param osName
+	 * @param osVersion
+	 * @return the matching Windows release, or null if there is none
+	 */
+	private static OS determineWindows(String osName, String osVersion) {
+		OS returnValue;
+
+		// "Windows NT" needs a "4." version, or else it falls through to the 2000 and later checks.
+		if (isMatchingOSName(osName, WINDOWS_95.getName())) // "Windows 95"
+			returnValue = WINDOWS_95;
+		else if (isMatchingOSName(osName, WINDOWS_98.getName())) // "Windows 98"
+			returnValue = WINDOWS_98;
+		else if (isMatchingOSName(osName, WINDOWS_ME.getName())) // "Windows Me"
+			returnValue = WINDOWS_ME;
+		else if (isMatchingOSName(osName, WINDOWS_NT.getName()) && (osVersion.indexOf("4.") != -1)) // "Windows NT"
+			returnValue = WINDOWS_NT;
+		else if (isMatchingOSName(osName, WINDOWS_2000.getName())) // "Windows 2000"
+			returnValue = WINDOWS_2000;
+		else if (isMatchingOSName(osName, WINDOWS_2003.getName())) // "Windows 2003"
+			returnValue = WINDOWS_2003;
+		else if (isMatchingOSName(osName, WINDOWS_NT.getName()) && (osVersion.indexOf("5.") != -1)) // "Windows NT"
+			returnValue = WINDOWS_2000;
+		else if (isMatchingOSName(osName, WINDOWS_XP.getName())) // "Windows XP"
+			returnValue = WINDOWS_XP;
+		// A newer release may be reported as "Windows NT" too. The version does not tell desktop
+		// and server releases apart, so the desktop release is assumed.
+		else if (isMatchingOSName(osName, WINDOWS_NT.getName()) && osVersion.startsWith("6.0"))
+			returnValue = WINDOWS_VISTA;
+		else if (isMatchingOSName(osName, WINDOWS_NT.getName()) && osVersion.startsWith("6.1"))
+			returnValue = WINDOWS_7;
+		else if (isMatchingOSName(osName, WINDOWS_NT.getName()) && osVersion.startsWith("6.2"))
+			returnValue = WINDOWS_8;
+		else if (isMatchingOSName(osName, WINDOWS_NT.getName()) && osVersion.startsWith("6.3"))
+			returnValue = WINDOWS_8_1;
+		else if (isMatchingOSName(osName, WINDOWS_NT.getName()) && osVersion.startsWith("10."))
+			returnValue = WINDOWS_10;
+		// A name that contains another one has to be tested first: "8.1" before "8", and each
+		// "R2" before its base release.
+		else if (isMatchingOSName(osName, WINDOWS_VISTA.getName())) // "Windows Vista"
+			returnValue = WINDOWS_VISTA;
+		else if (isMatchingOSName(osName, WINDOWS_7.getName())) // "Windows 7"
+			returnValue = WINDOWS_7;
+		else if (isMatchingOSName(osName, WINDOWS_8_1.getName())) // "Windows 8.1"
+			returnValue = WINDOWS_8_1;
+		else if (isMatchingOSName(osName, WINDOWS_8.getName())) // "Windows 8"
+			returnValue = WINDOWS_8;
+		else if (isMatchingOSName(osName, WINDOWS_10.getName())) // "Windows 10"
+			returnValue = WINDOWS_10;
+		else if (isMatchingOSName(osName, WINDOWS_11.getName())) // "Windows 11"
+			returnValue = WINDOWS_11;
+		else if (isMatchingOSName(osName, WINDOWS_SERVER_2008_R2.getName())) // "Windows Server 2008 R2"
+			returnValue = WINDOWS_SERVER_2008_R2;
+		else if (isMatchingOSName(osName, WINDOWS_SERVER_2008.getName())) // "Windows Server 2008"
+			returnValue = WINDOWS_SERVER_2008;
+		else if (isMatchingOSName(osName, WINDOWS_SERVER_2012_R2.getName())) // "Windows Server 2012 R2"
+			returnValue = WINDOWS_SERVER_2012_R2;
+		else if (isMatchingOSName(osName, WINDOWS_SERVER_2012.getName())) // "Windows Server 2012"
+			returnValue = WINDOWS_SERVER_2012;
+		else if (isMatchingOSName(osName, WINDOWS_SERVER_2016.getName())) // "Windows Server 2016"
+			returnValue = WINDOWS_SERVER_2016;
+		else if (isMatchingOSName(osName, WINDOWS_SERVER_2019.getName())) // "Windows Server 2019"
+			returnValue = WINDOWS_SERVER_2019;
+		else if (isMatchingOSName(osName, WINDOWS_SERVER_2022.getName())) // "Windows Server 2022"
+			returnValue = WINDOWS_SERVER_2022;
+		else if (isMatchingOSName(osName, WINDOWS_SERVER_2025.getName())) // "Windows Server 2025"
+			returnValue = WINDOWS_SERVER_2025;
+		else
+			returnValue = null;
+
+		return returnValue;
 	}
 
 	/**
@@ -181,6 +278,16 @@
 	}
 
 	/**
+	 * Returns a boolean value based on whether or not this OS is a Windows release. This also holds for UNKNOWN if the
+	 * name it carries is that of a Windows release without a constant.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isWindows() {
+		return isMatchingOSName(name, "Windows");
+	}
+
+	/**
 	 * Override of the superclass toString
 	 * 
 	 * @return String
